The paged StationCuring query asks for one slice of rows but never says in what order the rows should come. The database may then arrange them differently for each request, so someone paging through the list can meet the same maintenance record twice and never see another. Make the paging repeatable: with unchanged data, every matching record should appear on exactly one page. Rows should come back by ascending primary key unless another sort already applies, and the API documentation should say so. The response must otherwise look as it does today, with no sort details added.

The page handler builds a Page from the request's current page number and size, passes it to stationCuringService.page with the wrapper from EnyityUtils.queryWrapper, and converts the rows. Nothing in that statement names a sort. The Page is made from two numbers only, so its list of sort items is empty. Unless the wrapper happens to add an ordering, the SQL is a plain filtered select with a limit.

That is a correctness problem, not a cosmetic one. Without an ORDER BY, a relational database may return matching rows in any sequence, and two executions need not agree. Each page request is its own execution, so page two is cut from a sequence that may differ from the one page one was cut from. In practice many queries follow the primary key and look fine, but a different filter, index or plan can break that. The user then sees a repeated record and misses another, while the total still looks right.

Take four matching rows with ids 1, 2, 3 and 4, and a size of 2. Under the present lines, current=1 may give 1 and 2. If the next execution walks an index that yields 3, 1, 2, 4, then current=2 gives 2 and 4: record 2 appears twice and record 3 never. With an ascending sort on the key, current=1 gives 1 and 2 and current=2 gives 3 and 4, whichever plan the database picks.

The sort has to be on something unique, otherwise ties bring the same uncertainty back. A date would read naturally for maintenance records, but several records can share one. The primary key has no ties. I choose ascending because it is closest to what an unsorted scan of the table usually yields, so existing screens should change least. It also puts newly inserted rows at the end if ids grow over time, so an insert between two requests does not push already seen rows onto the next page.

I can attach the sort to the wrapper or to the Page. EnyityUtils.queryWrapper is a shared helper, and the present lines do not reveal whether its declared type offers ordering methods, so leaning on it would be a guess. MyBatis-Plus lets a Page carry OrderItem entries, which the pagination plugin turns into an ORDER BY. If the wrapper does already sort, the plugin should append the page's item after the existing ones, so the key becomes a tie breaker and does not override them. Changing the helper itself would affect other queries, which is more than this problem calls for.

There is one side effect to deal with. The page object passed to the service is normally the one that comes back, and convert returns that same page with its records replaced. Depending on the MyBatis-Plus version, its orders list is part of the serialized JSON. Leaving the item there could turn an empty orders array in the response into one naming a column. I therefore clear the list once the query has run and before convert. By then the SQL has been executed, so clearing cannot affect the rows, and total, current and size are untouched.

This means splitting the single long expression. I need a typed Page<StationCuring> variable to add the sort to, and a variable for the result to clear it from. I declare the result as IPage<StationCuring>, since that fits whether the service method is declared to return the interface or the concrete page. The cast to Page<StationCuringPageDTO> stays where it is needed, around convert, and the row mapping keeps its current form.

The column name is the one assumption to check. Page sort items take a database column, not a Java property, and I use id because the endpoints here speak of 主键id and the key is probably stored under that name. If the table used another name, the query would fail straight away with an unknown column, so it is easy to notice. Keeping the name in one documented constant makes the assumption visible.

This does not make paging immune to every concurrent change. If a row on page one is deleted before page two is requested, later rows still move up by one position. Offset paging always behaves that way, and curing it would need a different request contract. The promise is limited to unchanged data, and the Swagger note only states the order.

A test should capture the Page handed to the service and check, at the moment of the call, that it holds one ascending item on id; checking afterwards would find the list already cleared. It should also check that the returned page has no sort items and keeps its total, current and size. Against a real database, walking four rows in pages of two should visit every id once, in ascending order, and a filtered request should do the same.

@@ -2,12 +2,15 @@
  * Serves REST endpoints under /stationCuring for StationCuring records: a paged query, a combined
  * create-or-update, single and batch delete, and lookup by id. Each handler hands its input to the
  * injected StationCuringService and wraps whatever comes back with Result.newSuccess. Only the
- * paged query does work of its own here: it builds the page and the query wrapper, then maps each
- * entity row to a StationCuringPageDTO. The handlers share nothing but the service reference, so
- * they can be called in any order.
+ * paged query does work of its own here: it builds the page and the query wrapper, sorts the page
+ * by primary key so that consecutive pages neither repeat nor skip rows, then maps each entity row
+ * to a StationCuringPageDTO. The handlers share no state but the service reference, so they can be
+ * called in any order.
  */
 package com.valdanix.pinghu.business.application.controller;
 
+import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.core.metadata.OrderItem;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.valdanix.pinghu.business.api.dto.request.stationInfo.StationCuringPageRequest;
 import com.valdanix.pinghu.business.api.dto.request.stationInfo.StationCuringSaveRequest;
@@ -48,24 +51,40 @@
 @Api(tags = "泵站运维维护")
 public class StationCuringController {
 
+    /**
+     * 主键列名，分页查询按此列排序。
+     * This is the database column, not the entity property: page sort items go into the SQL as
+     * they are. The column must be unique, or rows with equal values could still change places
+     * between two page requests.
+     */
+    private static final String PRIMARY_KEY_COLUMN = "id";
+
     @Resource
     private StationCuringService stationCuringService;
 
     /**
-     * 查询分页列表
+     * 查询分页列表，默认按主键id升序
      * @param stationCuringPageRequest 泵站运维维护表分页列表查询接口
      */
     @GetMapping("/page")
-    @ApiOperation(value = "查询分页列表")
+    @ApiOperation(value = "查询分页列表", notes = "默认按主键id升序返回")
     @OperationLog(type = "泵站运维维护", action = "查询分页列表")
     public Result<Page<StationCuringPageDTO>> page(StationCuringPageRequest stationCuringPageRequest) {
-        // The Page is built from the request's current page number and page size, and
+        // The Page is built from the request's current page number and page size. Each page is a
+        // separate query, and without a sort the database may arrange the rows differently every
+        // time; sorting by the unique primary key gives each row one fixed position.
+        Page<StationCuring> query = new Page<>(stationCuringPageRequest.getCurrent(), stationCuringPageRequest.getSize());
+        query.addOrder(OrderItem.asc(PRIMARY_KEY_COLUMN));
         // EnyityUtils.queryWrapper derives the filter from the same request object for the
-        // StationCuring entity. convert maps each record and returns an IPage, so the cast to Page
-        // is what fits the declared return type; it succeeds only when the returned object is
-        // itself a Page. Only the records are replaced, so the total, current and size values stay
-        // on the page.
-        return Result.newSuccess((Page<StationCuringPageDTO>) stationCuringService.page(new Page<>(stationCuringPageRequest.getCurrent(), stationCuringPageRequest.getSize()), EnyityUtils.queryWrapper(stationCuringPageRequest, StationCuring.class)).convert(e -> {
+        // StationCuring entity.
+        IPage<StationCuring> rows = stationCuringService.page(query, EnyityUtils.queryWrapper(stationCuringPageRequest, StationCuring.class));
+        // The sort item has done its work once the query has run. The page itself becomes the
+        // response payload, so the item is dropped here to keep the column name out of it.
+        rows.orders().clear();
+        // convert maps each record and returns an IPage, so the cast to Page is what fits the
+        // declared return type; it succeeds only when the returned object is itself a Page. Only
+        // the records are replaced, so the total, current and size values stay on the page.
+        return Result.newSuccess((Page<StationCuringPageDTO>) rows.convert(e -> {
             // A new DTO is made for each row, so no row's values leak into another.
             StationCuringPageDTO dto = new StationCuringPageDTO();
             // copyProperties copies only properties whose names and types match between entity and
